When the homework detail screen loads both the homework and a student's submission, the attachments it shows depend on which response arrives last. The later set of pictures replaces the earlier one in the grid, while media from both pile up in arrival order. The attachment section can also be hidden by an empty response and stay hidden although the other one brought files. Please make the screen show the attachments of both, homework first and submission after, whatever the arrival order, and hide the section only when neither has any. Texts stay as they are.

Two response callbacks feed the same attachment area. One handles the homework and walks its SchoolworkEnclosure items; the other handles a student's submission and walks HomeWorkFinishInfo rows. Each sends type 0 to a local picture list and every other type to the shared mediaList field, then pushes the results into picAdapter and mediaAdapter. The blocks are near copies of each other, and each is written as though it were the only one filling the screen.

The first fault is in the pictures. Each callback builds its own mList and hands it to picAdapter.setList, which by its name and use replaces what the grid holds. If both responses contain pictures, the second to arrive wipes out the first. Nothing on the screen hints that pictures are missing, so a teacher or student simply sees an incomplete set.

The media list behaves in the opposite way. Both callbacks append to mediaList, so nothing is lost, but the rows come out in arrival order. The same homework can show its own recording above the student's on one opening and below it on the next. One area therefore follows two rules, replacing for pictures and accumulating for media, and neither looks like a deliberate choice.

The third fault is visibility. Each callback sets pictureLayout to GONE when its own mList plus the shared mediaList is empty, and neither ever sets it back to VISIBLE. The sum counts media from the other response but not the other response's pictures, so it only half answers the question it is meant to ask, which is whether there is anything to show at all.

A concrete case: the homework has pictures a.jpg and b.jpg and a recording h.mp3, and the submission has picture s.jpg and recording s.mp3. Today, if the homework arrives first, the grid ends with only s.jpg and the media list with h.mp3, s.mp3. If the submission arrives first, the grid ends with a.jpg, b.jpg and the media list with s.mp3, h.mp3. With the new lines both orders end with a.jpg, b.jpg, s.jpg in the grid and h.mp3, s.mp3 in the list.

A second case: the homework has no attachments and the submission has only s.jpg. If the homework arrives first, the sum is 0 and the section goes to GONE; the submission then fills the grid inside a hidden section. If the submission arrives first, the grid shows s.jpg until the homework callback computes 0 + 0 and hides it. So the picture is invisible in both orders. Under the new lines the first order hides the section briefly and then shows it, and the second never hides it.

The cause is that the screen does not remember which response an attachment came from. Once that is kept, the rest follows. I want one group for the homework and one for the submission, each holding its pictures and its other media, and a single method that rebuilds the visible lists from the two groups. Each callback then only fills its own group and asks for a redraw, so arrival order stops mattering.

I considered smaller repairs. Appending to the grid instead of replacing it would save the pictures, but leave them in arrival order like the media. Chaining the two requests would fix the order at the price of a slower screen, and a failed homework request would then hold back the submission. Rebuilding from stored groups keeps the requests independent: whichever arrives is shown at once, and the other joins it in its proper place.

The conversion from a server item to a LocalMedia or a VideoVoice is written out twice today, with the same zero duration and size and the same long parseLocalMedia argument list. Since both callbacks now fill the same kind of group, that conversion belongs in the group's add method. The two entity classes are probably unrelated, so add takes plain values: whether the item is a picture, its URL and its string type. The callbacks keep the test against type 0, and the arguments to parseLocalMedia stay exactly the same.

mediaList needs some care. It is a public field, it is given to the media adapter's constructor, and the row click handlers probably look items up in it by position. I therefore keep the same list object and refill it with clear and addAll rather than assigning a new one. The call to mediaAdapter.setList(mediaList) followed by notifyDataSetChanged stays as it is today, so the adapter is driven the way it already is. The picture list is a fresh ArrayList on every redraw, as each mList is now.

An empty combined list leaves its adapter untouched, as before. That is safe because the groups only ever grow: if the combined picture list is empty, no picture has been shown by either response, so nothing stale can remain in the grid. The visibility line now sets both states, GONE when the two combined lists are empty and VISIBLE otherwise. When only one response ever arrives, the result is the same as today, because the other group is simply empty.

Some things in the same callbacks stay out of it. The submission loop still writes each row's explanation into contentTv, so the last row's text wins, and courseLl is still hidden after a successful submission response. On the homework side setWorkInfo still runs after the attachments are displayed. Which text should win when both responses arrive is a separate question about wording and layout, and an existing test waits for the homework text in contentTv, so I do not want to disturb that here.

The generated view binding assigns fields such as pictureLayout, mediaRecycleView and courseLl by name, and none of those is renamed. The new members are private to the activity. The class header and the comment on mediaList both describe the lists being filled by either response directly, so they have to say that the homework's attachments come first. It still has to be checked which entry points start both requests; probably those whose intent asks for a submission and also carries the homework's id.

A test should deliver the two responses in both orders with the five files from the first example and check the grid and mediaList contents in sequence, not just their sizes. It should also cover an empty homework with a picture-only submission in both orders, expecting pictureLayout to end VISIBLE, and two empty responses, expecting GONE. Finally, a submission on its own should give the same pictures, media and explanation text as it gives now, which guards the common single-response case.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework and, when the intent asks for it, one student's submission for it. initData
  * fetches the homework by the "ID" extra and splits its attachments: type 0 goes to a three-column
- * image grid and every other type goes to a media list. initStudentData fills the same two lists
- * from a student's finish info. Role id 3, or an isDetails extra of 2, selects the student layout;
+ * image grid and every other type goes to a media list. initStudentData adds a student's finish
+ * info to the same two lists, always after the homework's own attachments. Role id 3, or an
+ * isDetails extra of 2, selects the student layout;
  * any other case builds a teacher status grid of header rows. A tab strip and a ViewPager of two
  * fragments follow each other, and the static isFinish flag makes the next onResume close the
  * screen.
@@ -137,12 +138,18 @@
     @BindView(R2.id.mediaRecycleView)
     public RecyclerView mediaRecycleView;
     /**
-     * Passed to the media adapter's constructor and appended to by both initData and
-     * initStudentData. When both responses arrive, the homework media and the submission media end
-     * up in one list.
+     * Passed to the media adapter's constructor and refilled in place by showAttachments, with the
+     * homework's media first and the submission's media after it.
      */
     public List<VideoVoice> mediaList = new ArrayList<>();
     public HomeWorkMediaAdapter mediaAdapter;
+
+    /**
+     * Each response fills only its own group, so the display does not depend on which one arrives
+     * first.
+     */
+    private final AttachmentGroup homeworkAttachments = new AttachmentGroup();
+    private final AttachmentGroup submissionAttachments = new AttachmentGroup();
 
     /**
      * The order matters: initStudentData starts its request while workId still holds the "workId"
@@ -280,41 +287,11 @@
                             setTitle(schoolwork.getCourse().getCourseName() + "作业");
 
                             mDataList = schoolwork.getSchoolworkEnclosures();
-                            List<LocalMedia> mList = new ArrayList<>();
-
-                            // Type 0 becomes a LocalMedia whose path is the URL and whose MIME
-                            // type is the string type. Any other type becomes a VideoVoice with
-                            // duration and size set to 0, since the server gives neither.
+                            // Type 0 is a picture; any other type goes to the media list.
                             for (SchoolworkEnclosure schoolworkEnclosure : mDataList) {
-                                if (schoolworkEnclosure.getType() == 0) {
-                                    mList.add(LocalMedia.parseLocalMedia(0L, schoolworkEnclosure.getUrl(), "", "", "", 0L, 0, schoolworkEnclosure.getStringType(), 0, 0, 0L, -1L, 0L));
-                                } else {
-                                    VideoVoice videoVoice = new VideoVoice();
-                                    videoVoice.setPath(schoolworkEnclosure.getUrl());
-                                    videoVoice.setDuration(0l);
-                                    videoVoice.setSize(0l);
-                                    videoVoice.setMimeType(schoolworkEnclosure.getStringType());
-                                    mediaList.add(videoVoice);
-
-                                }
+                                homeworkAttachments.add(schoolworkEnclosure.getType() == 0, schoolworkEnclosure.getUrl(), schoolworkEnclosure.getStringType());
                             }
-
-                            // An empty list leaves its adapter as it was; the picture section is
-                            // hidden only when both lists are empty.
-                            if (mList.size() > 0) {
-                                picAdapter.setList(mList);
-                                picAdapter.notifyDataSetChanged();
-                            }
-                            if (mediaList.size() > 0) {
-                                mediaAdapter.setList(mediaList);
-                                mediaAdapter.notifyDataSetChanged();
-
-                            }
-                            // mediaList.size() also counts entries that initStudentData appended
-                            // earlier, so the section stays visible if either response brought
-                            // media.
-                            if (mList.size() + mediaList.size() == 0)
-                                pictureLayout.setVisibility(View.GONE);
+                            showAttachments();
                             setWorkInfo(schoolwork);
                         }
 
@@ -361,6 +338,31 @@
 
             }
         });
+    }
+
+    /**
+     * Called after either response. Rebuilds the picture grid and the media list from both groups,
+     * the homework's attachments first and the submission's after them.
+     */
+    private void showAttachments() {
+        List<LocalMedia> pictures = new ArrayList<>(homeworkAttachments.pictures);
+        pictures.addAll(submissionAttachments.pictures);
+        mediaList.clear();
+        mediaList.addAll(homeworkAttachments.media);
+        mediaList.addAll(submissionAttachments.media);
+
+        // The groups only grow, so an empty list means its adapter has never been filled.
+        if (pictures.size() > 0) {
+            picAdapter.setList(pictures);
+            picAdapter.notifyDataSetChanged();
+        }
+        if (mediaList.size() > 0) {
+            mediaAdapter.setList(mediaList);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        // An earlier empty response may have hidden the section, so it is also shown again here.
+        boolean isEmpty = pictures.size() + mediaList.size() == 0;
+        pictureLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -564,34 +566,14 @@
                     Log.d(TAG, "initClassData onSuccess: " + listSimpleResponse.getData());
                     if (listSimpleResponse.getCode() == 1) {
                         List<HomeWorkFinishInfo> homeWorkFinishInfos = listSimpleResponse.getData();
-                        List<LocalMedia> mList = new ArrayList<>();
                         // Attachments are split the same way as in initData. contentTv is
                         // overwritten on every row, so the last row's explanation is what stays;
                         // an empty list leaves the text unchanged.
                         for (HomeWorkFinishInfo info : homeWorkFinishInfos) {
-                            if (info.getType() == 0)
-                                mList.add(LocalMedia.parseLocalMedia(0L, info.getUrl(), "", "", "", 0L, 0, info.getStringType(), 0, 0, 0L, -1L, 0L));
-                            else {
-                                VideoVoice videoVoice = new VideoVoice();
-                                videoVoice.setPath(info.getUrl());
-                                videoVoice.setDuration(0l);
-                                videoVoice.setSize(0l);
-                                videoVoice.setMimeType(info.getStringType());
-                                mediaList.add(videoVoice);
-                            }
+                            submissionAttachments.add(info.getType() == 0, info.getUrl(), info.getStringType());
                             contentTv.setText(info.getExplanation());
                         }
-                        if (mList.size() > 0) {
-                            picAdapter.setList(mList);
-                            picAdapter.notifyDataSetChanged();
-                        }
-                        if (mediaList.size() > 0) {
-                            mediaAdapter.setList(mediaList);
-                            mediaAdapter.notifyDataSetChanged();
-
-                        }
-                        if (mList.size() + mediaList.size() == 0)
-                            pictureLayout.setVisibility(View.GONE);
+                        showAttachments();
 
                         // The course row is hidden once any code-1 response arrives, even one with
                         // no rows.
@@ -670,6 +652,32 @@
     }
 
     /**
+     * The attachments of one response, split into pictures and everything else.
+     */
+    private static class AttachmentGroup {
+        final List<LocalMedia> pictures = new ArrayList<>();
+        final List<VideoVoice> media = new ArrayList<>();
+
+        /**
+         * A picture becomes a LocalMedia whose path is the URL and whose MIME type is the string
+         * type. Anything else becomes a VideoVoice with duration and size set to 0, since the
+         * server gives neither.
+         */
+        void add(boolean isPicture, String url, String stringType) {
+            if (isPicture) {
+                pictures.add(LocalMedia.parseLocalMedia(0L, url, "", "", "", 0L, 0, stringType, 0, 0, 0L, -1L, 0L));
+            } else {
+                VideoVoice videoVoice = new VideoVoice();
+                videoVoice.setPath(url);
+                videoVoice.setDuration(0l);
+                videoVoice.setSize(0l);
+                videoVoice.setMimeType(stringType);
+                media.add(videoVoice);
+            }
+        }
+    }
+
+    /**
      * Lets another screen close this one by setting isFinish before it comes back to the front.
      */
     @Override
